When a picture fails to load in the image fragment, nothing tells the user. The progress indicator stays as it was and the page never shows an outcome, so a short network drop looks like endless loading. A failed photo should end its progress indicator, show a broken image mark, and load again when tapped. A photo with no usable address should show the same mark and keep its normal tap. A video whose thumbnail is missing should still show its play overlay and open on tap. Successful loads should look and behave as they do today.

The loading code treats success as the only outcome that matters. onSuccess hides progressBar, shows imageView and decides whether ivYtThumb appears, while onError has an empty body. Everything the user sees change on the page hangs on one of the two callbacks, so a failed request leaves the page exactly as it was when the request started.

There is a second way to reach the same dead end. When url is null, the block that calls Picasso is skipped, and the comment above it says the views stay at their layout visibility. Since onSuccess has to hide progressBar and reveal imageView, the layout probably starts with the indicator showing and the picture hidden. A photo without a URL therefore probably shows an indicator for a load that never began.

Take a photo whose type is null and whose request fails because the connection drops. Under the present lines onError runs and does nothing: progressBar is not set to GONE, imageView is not set to VISIBLE, and there is no way to ask again from this page. Under the new lines the same failure sets progressBar to GONE, puts a platform broken image icon into imageView, makes it visible, and gives it a listener that starts the load again. If the second request succeeds, the picture replaces the icon and the ordinary clickListener is back.

Now take a video entry with type "video" and title "abc" whose thumbnail request fails. Today ivYtThumb is never made visible, because that happens only in onSuccess. Yet openVideo takes the photo and a context and does not need the thumbnail at all. So for a video I do not want a retry in the way of playing. The new code hides the indicator, shows ivYtThumb and imageView, and leaves clickListener in place, so a tap still opens the video.

That split is why the failure handling looks at photo.type, just as the success handling already does. Treating both kinds alike would be shorter, but it would make a working video depend on a decorative picture. The header comment already says a null type means an image and anything else means a video, and I extend that rule to failures and keep the comment in step with it.

For the retry I considered a failed flag checked inside clickListener. That field is public, though, and its documented job is to act on the arguments at click time; I would rather not give it a second meaning. A separate private retryListener, put on imageView only while a failed photo is shown, keeps the two actions apart. A photo with a null URL keeps clickListener, because trying a missing URL again can never end differently.

To retry, the load has to be callable outside onCreateView. I move it into loadPhoto, which reads the photo list from the arguments as before, and onCreateView calls it once. The views become fields, since the callbacks, the retry and the teardown all need them. A null photo list still loads nothing and ends in no failed state, since there is no photo to judge by; I leave that case as it is.

The order inside onCreateView matters now. At present the listener is attached after the load is started, which is harmless while the callbacks never touch listeners. Picasso can call back during into when the picture is already in memory, and the null URL branch also finishes immediately. If clickListener were attached last, it could overwrite a choice the outcome has just made. So I attach it first and let loadPhoto run after it.

The icon raises a question of scale. A small platform drawable stretched by whatever scale type the layout gives imageView would probably look wrong, so the failed state uses CENTER. The layout's own scale type is read once in onCreateView and put back in showLoaded. Doing it there, and not only when a retry starts, also covers Picasso replaying a failed network request by itself once the connection returns: success may then follow failure with no tap in between, and the page must still recover fully.

During a retry I set imageView to INVISIBLE and progressBar to VISIBLE before calling loadPhoto. An invisible view receives no touches, so impatient tapping cannot stack up requests. INVISIBLE also keeps the view's place in the layout, which GONE would give up. If the retry fails too, showFailed runs again and the page returns to the mark, so the user can try as often as they like.

Keeping views in fields brings a lifetime to look after. A request that outlives the view would call back into fields that are null by then. I override onDestroyView to cancel the request for imageView and then clear the three references. Cancelling first is essential: Picasso drops the callback of a cancelled request, so neither showLoaded nor showFailed can run against missing views. When the view is created again, onCreateView fills the fields and starts a fresh load, so the failed state needs no saving.

I use android.R.drawable.ic_menu_report_image so that the change needs no new resource in the project. The drawback is that its style follows the platform, and a custom drawable could replace it later. I also leave out a text label, since a proper one would need translated strings. One thing to check in the layout is that imageView has its own size without a picture, because a video with no thumbnail relies on that empty view taking the tap.

Callers should notice nothing in the interface. PhotoPagerAdapter creates pages through newInstance with a position wrapped by the photo count, and GalleryActivity calls openVideo with a context and a photo. Neither signature changes, and clickListener stays public under its name. A successful load ends with the same visibilities as before: indicator gone, picture visible, overlay only for a video.

Tests should pin down the outcomes and not the helpers. A failed photo must hide the indicator, show the mark and start a second request on tap; success after failure must restore the scale type and the normal tap. A failed video must show the overlay and open on the first tap. A null URL must end the indicator without offering a retry, and destroying the view during a load must leave no callback that touches it.

@@ -1,9 +1,11 @@
 /*
  * Shows one image or video thumbnail from a list of photos and opens the full gallery or a video
  * screen on tap. newInstance stores the position, place, type, price and photo list in the
- * arguments bundle. onCreateView and the click listener read them back under the same keys, so
+ * arguments bundle. loadPhoto and the click listener read them back under the same keys, so
  * those keys must stay in step. A photo whose type is null is handled as an image and any other
- * type as a video, both when loading and when clicked.
+ * type as a video: when loading, when a load fails and when clicked. An image that fails to load
+ * shows a broken image mark and loads again on tap, while a video without its thumbnail still
+ * shows the play overlay and opens on tap.
  */
 package cz.evravan.android.ui;
 
@@ -32,6 +34,14 @@
 import java.util.ArrayList;
 
 public class SimpleImageFragment extends Fragment {
+
+    // The views are set in onCreateView and cleared in onDestroyView.
+    private ImageView imageView;
+    private ImageView ivYtThumb;
+    private View progressBar;
+
+    // Scale type from the layout, put back after the broken image mark was shown centred.
+    private ImageView.ScaleType layoutScaleType;
 
     /**
      * @param position      Start image position.
@@ -61,10 +71,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.simple_image_fragment, container, false);
-        final ImageView imageView = rootView.findViewById(R.id.image);
-        final ImageView ivYtThumb = rootView.findViewById(R.id.iv_yt_thumb);
-        final View progressBar = rootView.findViewById(R.id.progressbar);
-
+        imageView = rootView.findViewById(R.id.image);
+        ivYtThumb = rootView.findViewById(R.id.iv_yt_thumb);
+        progressBar = rootView.findViewById(R.id.progressbar);
+        layoutScaleType = imageView.getScaleType();
+
+        // Attached before loading, because a load can finish at once and its outcome decides
+        // which listener stays.
+        imageView.setOnClickListener(clickListener);
+        loadPhoto();
+        return rootView;
+    }
+
+    /**
+     * Starts loading the photo at the stored position. A null photo list loads nothing.
+     */
+    private void loadPhoto() {
         ArrayList<ParcelablePhoto> photoArrayList = getArguments().getParcelableArrayList("arg_parcelable_array_list_photos");
         if (photoArrayList != null) {
             // Requests a square of the larger screen side, so one size serves both orientations:
@@ -81,34 +103,63 @@
                 // ImageUrlBuilder.
                 url = photo.name;
             }
-            // A null URL skips loading and leaves the views at their layout visibility.
+            // A null URL skips loading and ends in the failed state without a retry.
             if (url != null) {
                 PicassoProvider.getPicasso(getActivity()).load(url)
                         .into(imageView, new Callback() {
 
 							@Override
 							public void onError() {
+								showFailed(photo, true);
 							}
 
                             @Override
                             public void onSuccess() {
-                                // The image and the overlay are revealed only after a successful
-                                // load, and the overlay shows only for video entries.
-                                progressBar.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                if (photo.type == null) {
-                                    ivYtThumb.setVisibility(View.GONE);
-                                } else {
-                                    ivYtThumb.setVisibility(View.VISIBLE);
-                                }
+                                showLoaded(photo);
                             }
                         });
+            } else {
+                showFailed(photo, false);
             }
         }
-
-        // The listener is attached whether or not an image was loaded.
+    }
+
+    /**
+     * Reveals the loaded picture and undoes whatever an earlier failure left on the image view.
+     * The overlay shows only for video entries.
+     */
+    private void showLoaded(ParcelablePhoto photo) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setScaleType(layoutScaleType);
         imageView.setOnClickListener(clickListener);
-        return rootView;
+        imageView.setVisibility(View.VISIBLE);
+        ivYtThumb.setVisibility(photo.type == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no picture. A video can be played without its thumbnail, so it
+     * keeps its overlay and its normal tap, and only an image gets the mark and the retry.
+     */
+    private void showFailed(ParcelablePhoto photo, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        if (photo.type == null) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            imageView.setOnClickListener(canRetry ? retryListener : clickListener);
+        } else {
+            ivYtThumb.setVisibility(View.VISIBLE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request left running would call back after the views are cleared.
+        PicassoProvider.getPicasso(getActivity()).cancelRequest(imageView);
+        imageView = null;
+        ivYtThumb = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -144,6 +195,20 @@
     };
 
     /**
+     * Takes the place of clickListener while an image that failed to load is shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // An invisible view takes no taps, so retries cannot pile up.
+            imageView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadPhoto();
+        }
+    };
+
+    /**
      * Needs no fragment state, only a context that can start an activity.
      */
     public static void openVideo(Context context, ParcelablePhoto selectedPhoto) {
